The edit panel builders repeat themselves heavily. The same anonymous wrapper that hands back a panel and its text field is written out four times, and the numeric variant twice with slightly different sign handling. The date panel's four buttons each repeat the same "parse the field, or use today if it is empty" code, and its one-day back and forward buttons differ only in the sign of the step. A fix to one copy can easily miss the others. Each piece should exist once, and every panel and button must behave exactly as it does now.

Several builders in this factory return an edit panel: createEditPanelGeneral, createEditDatePanel and createEditIntegerPanel. Each one ends by writing out an anonymous class by hand. The plain form has getPanel returning the panel, getEdit returning the text field, and an empty setAfterKeypadEvent. It appears in the general builder for specs without a sign box and again in the date builder. The numeric form has the same three methods plus isNegative and setNegative. The general builder uses it when a sign check box exists, and the integer builder uses it with constant answers. That is four copies of nearly identical boilerplate, and only one of them carries the comment explaining why setNegative clears the box.

The date panel repeats itself too. Each of its four buttons ("_-", "_+", "_--", "_++") opens with the same three lines: DasDate.toDateSystem on the field's text, then a fallback to a new DasDate when the result is empty. The "_-" and "_+" actions are identical apart from passing -1 or +1 to addDays. Any change to how an empty or unparsable field is treated would have to be made in four places.

For the wrappers, I want one private helper that takes a panel and a text field and returns the plain DasEditPanel. I also want one that takes a panel, a text field and a JCheckBox for the sign and returns a DasEditPanel_Numeric. The sign box may be null. With null, isNegative reports false and setNegative does nothing, which is exactly what the integer panel does today. With a box, isNegative reads the box and setNegative clears it, which is what the general panel does today. One null-tolerant helper covers both numeric cases without a second class. The comment about TSEditPanel.refreshTextValues putting the signed value into the edit moves with that behaviour into the helper's documentation, so it stays next to the code it explains.

I considered a single wrapper helper that always returns DasEditPanel_Numeric, with a null box for the non-numeric cases. I am not taking that route. Callers such as TSEditPanel probably distinguish numeric panels by type, and a general text panel or a date panel must not suddenly start passing an instanceof DasEditPanel_Numeric check. So the general builder keeps its branch: a numeric wrapper when negButton is not null, a plain one otherwise. The date builder keeps returning the plain form.

For the date buttons, a small helper returns the parsed date, or today when the parse gives an empty date. All four actions use it. The one-day steps get a second helper that builds the AbstractAction for a given number of days, and both "_-" and "_+" are created from it. I make that helper return the action rather than the button. GUIUtilities3.createJButton is already called here with a caption and an AbstractAction, and its exact return type is something I would rather not depend on, so the call sites keep passing its result straight to datePanel.add.

The "_--" and "_++" actions keep their own month logic. The first steps back a day when already on the first and then takes beginOfMonth. The second checks whether the next day is the first of a month before taking endOfMonth. Their bodies differ enough that folding them into one parameterised action would obscure the rules the existing comments describe. Only their shared opening changes to the helper call.

The integer panel's step buttons have a similar select-all-and-focus tail, but the placement differs between them. The "_-" button selects and focuses even when the value stays at 0. The "_++" button does so only when the value changes. A shared helper there would either alter one of these behaviours or need a flag, so I leave those four buttons alone. Only the integer panel's wrapper, at the end, is replaced.

Take an example: a date field with an empty text and the "_-" button pressed. Today, the action parses the empty text, gets an empty date, replaces it with new DasDate(), calls addDays(-1) and writes yesterday's date into the field. Afterwards, the step action calls the helper, which does the same parse and fallback, then calls addDays(days) with days equal to -1. The result is the same text. For a field showing a date, "_+" adds one day before and after the change alike.

A second example: a numeric spec with _allowNegative set and a value of -5. The general builder ticks the sign box and writes 5 into the edit. Today it returns the anonymous numeric panel, whose isNegative gives true until setNegative is called, which clears the box. Afterwards, the helper receives the same non-null box. isNegative is true, and setNegative(true) or setNegative(false) both clear the box, as before. The same spec without _allowNegative leaves negButton null and still gets a plain DasEditPanel. An integer spec still gets a numeric panel whose isNegative is false and whose setNegative ignores its argument.

Only edge cases matter here. In the general builder the box is always non-null on the numeric branch, so the null checks in the helper only serve the integer caller. The panel and edit variables in createEditPanelGeneral are effectively final, so they can be passed along as they are. The effectively-final copy negButtonF and its comment become unnecessary, because the helper's parameter is captured instead.

Callers must see no difference in the returned objects. W150728_TSEditPanel calls createEditPanel(spec, createEditButton) and still gets the same kind of panel for each spec type. createEditPanel itself still calls getEdit and getPanel on whatever the builders return, for the enable state, width and label. The helpers are private, so no public signature changes, and the class comment's description of anonymous DasEditPanel objects remains accurate.

A test should cover the four combinations. A numeric spec with a negative value and _allowNegative should yield a DasEditPanel_Numeric with isNegative true, and false after setNegative. A text spec should yield a panel that is not a DasEditPanel_Numeric. An integer spec should yield a numeric panel reporting false. On a date panel with an empty field, pressing "_-" and "_+" should give yesterday and tomorrow, and "_--" on the first of a month should land on the first of the previous month.

The result is one wrapper per kind of panel, one place that defines how a date field is read, and one day-step action. Future changes to keypad hooks or to empty-date handling then have a single place to go.

@@ -374,53 +374,11 @@
 			}
 		}
 
-		// Copied into an effectively final local so the anonymous class can capture it.
-		if (negButton != null) {
-			var negButtonF = negButton;
-			return new DasEditPanel_Numeric() {
-				@Override
-				public JPanel getPanel() {
-					return panel;
-				}
-
-				@Override
-				public JTextField getEdit() {
-					return edit;
-				}
-
-				@Override
-				public boolean isNegative() {
-					return negButtonF.isSelected();
-				}
-
-				@Override
-				public void setNegative(boolean isNegative) {
-					// TSEditPanel.refreshTextValues, the caller, puts the signed value in the
-					// edit, so the box is cleared or getValues would add a second sign.
-					negButtonF.setSelected(false);
-				}
-
-				@Override
-				public void setAfterKeypadEvent(ActionListener listener) {
-				}
-			};
-		} else {
-			return new DasEditPanel() {
-				@Override
-				public JPanel getPanel() {
-					return panel;
-				}
-
-				@Override
-				public JTextField getEdit() {
-					return edit;
-				}
-
-				@Override
-				public void setAfterKeypadEvent(ActionListener listener) {
-				}
-			};
-		}
+		// Only a panel with a sign check box is numeric.
+		if (negButton != null)
+			return createDasEditPanelNumeric(panel, edit, negButton);
+		else
+			return createDasEditPanel(panel, edit);
 	}
 
 	/**
@@ -542,35 +500,15 @@
 		if (SystemParameters.isChan()) {
 			datePanel.add(createButtonClear(dateEdit));
 		}
-		datePanel.add(GUIUtilities3.createJButton("_-", new AbstractAction() {
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				DasDate date = DasDate.toDateSystem(dateEdit.getText());
-				if (date.isEmpty())
-					date = new DasDate();
-				date.addDays(-1);
-				dateEdit.setText(date.toString());
-			}
-		}));
-		datePanel.add(GUIUtilities3.createJButton("_+", new AbstractAction() {
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				DasDate date = DasDate.toDateSystem(dateEdit.getText());
-				if (date.isEmpty())
-					date = new DasDate();
-				date.addDays(+1);
-				dateEdit.setText(date.toString());
-			}
-		}));
+		datePanel.add(GUIUtilities3.createJButton("_-", createDayStepAction(dateEdit, -1)));
+		datePanel.add(GUIUtilities3.createJButton("_+", createDayStepAction(dateEdit, +1)));
 		// Goes to the first of the current month, or, when already on the first, steps back a day
 		// first so it lands on the first of the previous month: 15 March gives 1 March, and 1
 		// March gives 1 February.
 		datePanel.add(GUIUtilities3.createJButton("_--", new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				DasDate date = DasDate.toDateSystem(dateEdit.getText());
-				if (date.isEmpty())
-					date = new DasDate();
+				DasDate date = getDateOrToday(dateEdit);
 				if (date.day() > 1)
 					date = date.beginOfMonth();
 				else {
@@ -586,9 +524,7 @@
 		datePanel.add(GUIUtilities3.createJButton("_++", new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				DasDate date = DasDate.toDateSystem(dateEdit.getText());
-				if (date.isEmpty())
-					date = new DasDate();
+				DasDate date = getDateOrToday(dateEdit);
 				DasDate refDate = date.createAddDays(+1);
 				if (refDate.day() == 1)
 					date = refDate.endOfMonth();
@@ -598,22 +534,32 @@
 			}
 		}));
 
-		var dateEditPanel = new DasEditPanel() {
-			@Override
-			public JPanel getPanel() {
-				return datePanel;
-			}
-
-			@Override
-			public JTextField getEdit() {
-				return dateEdit;
-			}
-
-			@Override
-			public void setAfterKeypadEvent(java.awt.event.ActionListener listener) {
+		return createDasEditPanel(datePanel, dateEdit);
+	}
+
+	/**
+	 * Parses the field's text as a date, or gives today's date when the parsed date is empty.
+	 */
+	private static DasDate getDateOrToday(JTextField dateEdit) {
+		DasDate date = DasDate.toDateSystem(dateEdit.getText());
+		if (date.isEmpty())
+			date = new DasDate();
+		return date;
+	}
+
+	/**
+	 * Moves the date in the field by the given number of days, starting from today when the field
+	 * is empty.
+	 */
+	private static AbstractAction createDayStepAction(final JTextField dateEdit, final int days) {
+		return new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				DasDate date = getDateOrToday(dateEdit);
+				date.addDays(days);
+				dateEdit.setText(date.toString());
 			}
 		};
-		return dateEditPanel;
 	}
 
 	/**
@@ -704,7 +650,14 @@
 
 		// Integer panels have no sign box, so isNegative reports false and setNegative does
 		// nothing.
-		var result = new DasEditPanel_Numeric() {
+		return createDasEditPanelNumeric(panel, edit, null);
+	}
+
+	/**
+	 * Wraps a panel and its text field; the keypad event hook is ignored.
+	 */
+	private static DasEditPanel createDasEditPanel(final JPanel panel, final JTextField edit) {
+		return new DasEditPanel() {
 			@Override
 			public JPanel getPanel() {
 				return panel;
@@ -716,21 +669,45 @@
 			}
 
 			@Override
-			public void setAfterKeypadEvent(java.awt.event.ActionListener listener) {
+			public void setAfterKeypadEvent(ActionListener listener) {
+			}
+		};
+	}
+
+	/**
+	 * Numeric variant of createDasEditPanel. With a null negButton, isNegative reports false and
+	 * setNegative does nothing; otherwise isNegative reads the box and setNegative clears it,
+	 * because TSEditPanel.refreshTextValues, the caller, puts the signed value in the edit, so a
+	 * ticked box would make getValues add a second sign.
+	 */
+	private static DasEditPanel_Numeric createDasEditPanelNumeric(final JPanel panel, final JTextField edit,
+			final JCheckBox negButton) {
+		return new DasEditPanel_Numeric() {
+			@Override
+			public JPanel getPanel() {
+				return panel;
+			}
+
+			@Override
+			public JTextField getEdit() {
+				return edit;
 			}
 
 			@Override
 			public boolean isNegative() {
-				return false;
+				return negButton != null && negButton.isSelected();
 			}
 
 			@Override
 			public void setNegative(boolean isNegative) {
+				if (negButton != null)
+					negButton.setSelected(false);
+			}
+
+			@Override
+			public void setAfterKeypadEvent(ActionListener listener) {
 			}
 		};
-
-		return result;
-
 	}
 
 	/**
